Building a post row's composable lambda means passing seventeen positional arguments. Four of them are two-argument callbacks and five are one-argument callbacks, and the three trailing masks are all plain ints. So a caller can swap the like and react handlers, or two masks, and the code still compiles but wires the row wrong. The class comment already warns about this. We want a way to construct the lambda where every callback and mask is named at the call site. The existing constructor must keep working for current callers, and rendering must not change.

Today the only way to get one of these lambdas is the public constructor, which takes seventeen values in a fixed order. It takes the post and the flag, then `onLike`, `onReact`, `onEdit`, `onOpen`, `onShare`, `onOne` through `onFour`, then the content lambda, width, alpha, and finally `changed`, `changed1` and `flags`. The field types repeat: `onLike`, `onReact`, `onEdit` and `onShare` are all `Function2`, and `onOpen` and the four numbered callbacks are all `Function1`. The three masks are all `int`. Nothing in the type system stops two neighbours of the same type from trading places. The comment inside `invoke` says as much about the call to `renderPost`.

That comment only protects one direction. `invoke` copies the fields into `renderPost` in the order the constructor stored them. If a caller swapped `onLike` and `onReact` when constructing the object, `invoke` faithfully passes the swapped values along. The weak point is construction, where every call site has to repeat the seventeen-argument order by hand.

The fix I want is a nested builder. It takes only the post and the flag up front, since those have distinct types and always travel together. Every other value gets its own named setter: one per callback, `content`, `width`, `alpha`, `changed`, `changed1` and `flags`. At the call site, `.onLike(x).onReact(y)` cannot silently become a swap, because each name states its slot. `build()` then calls the existing constructor exactly once, in the one place where the order has to be right. That order is checked against the constructor's parameter list once, not at every caller.

I considered reordering or renaming constructor parameters, or splitting the callbacks into grouped parameter objects. Reordering breaks existing callers silently, which is the very failure I am trying to prevent. Grouping objects would still be positional inside the group. A second constructor with a different shape would be another overload with the same problem. The builder adds a path and leaves the constructor, the public fields and `invoke` untouched, so anything built the old way behaves exactly as before.

The masks deserve care because `invoke` treats them differently. `changed` gets its lowest bit set before `Z.c_2.G`. `changed1` goes through `Z.c_2.G` unchanged. `flags` is passed as is. The builder must store them raw and leave the conversion where it is. Otherwise a value would get the bit twice or lose it. Take a caller that sets `changed(6)` and `changed1(6)`. The built object holds 6 and 6, and `invoke` computes `Z.c_2.G(7)` and `Z.c_2.G(6)`. That is the same as `new PostContent(..., 6, 6, flags)` today. With the old constructor, a caller who swapped `changed1` and `flags` with values 6 and 0 would send `Z.c_2.G(0)` and a `flags` of 6. With the builder the names make that mistake visible.

Unset values are an edge case. The builder does not validate anything. A callback that is never set stays null, exactly as if null had been passed positionally. `width` and `alpha` default to 0 and 0f, and the masks to 0. An alpha of 0f would render an invisible row, so the builder's comment should say that width and alpha are expected to be set. I am deliberately not turning these into checks, because that would change what a partially filled call produces compared with the constructor path.

Beyond the builder itself, two comments need updating. The class header should mention the named way to construct the lambda. The comment in `invoke` should say that the positional risk now sits only in the constructor and in `build()`. I will also put a short note above the constructor pointing callers at the builder. The constructor's behaviour and signature stay as they are. Nothing outside this class probably calls it yet in a way that would need adjusting.

A test should build one instance through the builder and one through the constructor with the same nine distinct callbacks and the same masks. It should assert that every public field matches, so a wrong slot in `build()` would show up immediately. It should also check that `changed`, `changed1` and `flags` come out as stored, with no bit already set. That leaves the `| 1` in `invoke` as the only place the first mask changes.

@@ -2,7 +2,8 @@
  * Composable lambda that calls ActionsSheet.renderPost again with a captured YouthPost, a flag,
  * nine callbacks, a content lambda, a width and an alpha, on the composer Compose passes in. It
  * also holds three integers, two change masks and a flags value, which are passed on in different
- * ways.
+ * ways. Callers can build it through PostContent.Builder, which names every callback and mask
+ * instead of relying on their position.
  */
 package app.ui8;
 
@@ -29,6 +30,8 @@
     public final int changed1;
     public final int flags;
 
+    // Positional form: callbacks and masks of the same type can be swapped here without a compile
+    // error. Prefer PostContent.Builder, which names each value.
     public PostContent(YouthPost youthPost, boolean flag, kotlin.jvm.functions.Function2 onLike, kotlin.jvm.functions.Function2 onReact, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onOne, kotlin.jvm.functions.Function1 onTwo, kotlin.jvm.functions.Function1 onThree, kotlin.jvm.functions.Function1 onFour, kotlin.jvm.functions.Function3 content, long width, float alpha, int changed, int changed1, int flags) {
         this.post = youthPost;
         this.flag = flag;
@@ -61,8 +64,50 @@
         float f = this.alpha;
         int n3 = this.flags;
         // The order must follow renderPost's parameters. Four Function2 and five Function1 values
-        // appear here, so swapping two of the same type would still compile.
+        // appear here, so swapping two of the same type would still compile. The fields already
+        // hold whatever the constructor or Builder.build() stored, so this call copies them as is.
         ActionsSheet.renderPost(post, flag, onLike, onReact, onEdit, onOpen, onShare, onOne, onTwo, onThree, onFour, content, width, f, composer, n, n2, n3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Names each callback and mask at the call site. Masks are stored raw; invoke still applies
+     * the same conversion. Values left unset stay null, 0 or 0f, so width and alpha should be set.
+     */
+    public static final class Builder {
+        private final YouthPost post;
+        private final boolean flag;
+        private kotlin.jvm.functions.Function2 onLike, onReact, onEdit, onShare;
+        private kotlin.jvm.functions.Function1 onOpen, onOne, onTwo, onThree, onFour;
+        private kotlin.jvm.functions.Function3 content;
+        private long width;
+        private float alpha;
+        private int changed, changed1, flags;
+
+        public Builder(YouthPost post, boolean flag) {
+            this.post = post;
+            this.flag = flag;
+        }
+
+        public Builder onLike(kotlin.jvm.functions.Function2 f) { this.onLike = f; return this; }
+        public Builder onReact(kotlin.jvm.functions.Function2 f) { this.onReact = f; return this; }
+        public Builder onEdit(kotlin.jvm.functions.Function2 f) { this.onEdit = f; return this; }
+        public Builder onOpen(kotlin.jvm.functions.Function1 f) { this.onOpen = f; return this; }
+        public Builder onShare(kotlin.jvm.functions.Function2 f) { this.onShare = f; return this; }
+        public Builder onOne(kotlin.jvm.functions.Function1 f) { this.onOne = f; return this; }
+        public Builder onTwo(kotlin.jvm.functions.Function1 f) { this.onTwo = f; return this; }
+        public Builder onThree(kotlin.jvm.functions.Function1 f) { this.onThree = f; return this; }
+        public Builder onFour(kotlin.jvm.functions.Function1 f) { this.onFour = f; return this; }
+        public Builder content(kotlin.jvm.functions.Function3 f) { this.content = f; return this; }
+        public Builder width(long w) { this.width = w; return this; }
+        public Builder alpha(float a) { this.alpha = a; return this; }
+        public Builder changed(int m) { this.changed = m; return this; }
+        public Builder changed1(int m) { this.changed1 = m; return this; }
+        public Builder flags(int m) { this.flags = m; return this; }
+
+        public PostContent build() {
+            // The one place the positional order has to match the constructor.
+            return new PostContent(post, flag, onLike, onReact, onEdit, onOpen, onShare, onOne, onTwo, onThree, onFour, content, width, alpha, changed, changed1, flags);
+        }
+    }
 }
